The payment purpose goes wrong when the payer name is edited on the penalty payment form. If the penalty has no car owner, all spaces vanish from the purpose and the name is glued to the word before it. If there is no car number either, the name appears at every comma. If the known owner is not in the purpose, the new name is silently dropped. A name made only of spaces also passes validation.

The purpose should stay readable and carry the tidied payer name, the receipt should show that same name, and a blank name should be rejected with the existing error.

The purpose text is what the payer sees before paying, and it is also what ends up as paymentPurpose in the receipt data, because that value is read from binding.ibanField. So a badly built purpose is more than a cosmetic problem on the form. All of it comes from getPaymentInfo, which takes the original paymentInfo and the typed name and chooses between two plain string replacements.

The first replacement applies when model.carOwner is not empty, and it swaps the owner for the typed name. With carOwner "OWNER", the purpose "Fine OWNER AA1" and the name "NEW", it gives "Fine NEW AA1", which is right and has to stay. Its weakness is that it does nothing when the owner is not in the text in exactly that form. For "Fine owner AA1" the text comes back unchanged, so the form shows a purpose that ignores the edited name.

The second replacement applies when there is no owner. It strips every space from the purpose and then looks for a comma followed by the car number. For "Fine, AA1" the stripped text is "Fine,AA1", and the result is "FineNEW, AA1". A longer purpose such as "Traffic fine 12, , AA1" becomes "Trafficfine12,NEW, AA1". The stripping is probably there so that ", , AA1" and ", AA1" match the same search string, but the whole sentence pays for that tolerance.

The same branch has a worse case. If model.carNumber is an empty string, the search string shrinks to a single comma, so the name is inserted at every comma: "Fine, walking, night" becomes "FineNEW, walkingNEW, night". A penalty without a car is probably a normal thing in this program, so I treat that as a real input. If the number exists but does not occur in the text, the name is dropped and only the loss of spaces remains.

I want the tolerance to spaces to live in the search and not in the text. The search becomes a regular expression: a comma, optional whitespace, then the characters of the car number with optional whitespace between them. That still finds "AA 1" when the model holds "AA1", which the present stripping also allows, and the text around the match keeps its own spaces. Each character goes through Regex.escape, so a dash or a dot in a number is matched literally.

Once the comma is found, the text before it is trimmed at its end, the name is joined to it, and then ", " and the rest follow. The join adds only a space if the text already ends with a punctuation mark, and ", " otherwise. "Fine, AA1" with "NEW" therefore gives "Fine, NEW, AA1", and "Traffic fine 12, , AA1" gives "Traffic fine 12, NEW, AA1". The name goes in at the first match only. The present replace would repeat it if the number followed a comma twice, and one payer name per purpose is enough.

When there is no usable car number, or the number does not follow a comma in the text, the name goes to the end. "Fine, walking, night" then gives "Fine, walking, night, NEW". I prefer that to leaving the text alone, because a purpose that silently lacks the payer is the very fault I am removing. An empty purpose is the exception: with no paymentInfo there is nothing to complete, so the result stays empty, as it does now.

For the owner branch I try the exact spelling first, which keeps the working case as it is. Only if that finds nothing do I compare without regard to case. Going straight to the loose comparison would be shorter, but a short owner name could then also match inside an ordinary lower-case word of a purpose that spells the owner exactly. If neither comparison finds the owner, the text falls through to the car number and then to the end, so the edited name always appears.

A blank name needs its own rule. While the field is being cleared, the owner is still replaced with nothing, as happens today for an empty string. Where there is no owner to replace, the purpose is returned exactly as it came. Otherwise an empty field would produce a stray separator.

The name itself also needs tidying. Today isValidAllData only tests isEmpty, so a name of three spaces is accepted, and the receipt's fullName takes the raw field text. I trim the name and collapse inner whitespace to one space, and I use that form in the purpose, in the validation and in both places that build PaidOriginalInfo. "  NEW   NAME " then reads "NEW NAME" in all of them. I do not write the tidied text back into the field, because changing it while the user types would move the cursor and swallow the space between two words.

The submit flow already returns early when isValidAllData is false, so a whitespace-only name now stops there with input_empty_error and needs no new text resource. The collector has to agree with that. At present every edit calls setError(null), so typing a single space into the empty field would remove an error that still applies. I clear it only when the text is not blank.

I put the text building into a small internal class beside the fragment instead of growing the branches inside getPaymentInfo. It needs three strings and no binding, so it can be checked without a screen. getPaymentInfo keeps its signature and only passes the model's values on. I call orEmpty on carNumber because getPaymentInfo at present uses it only inside a string template, which would turn a null into the word "null"; the call compiles whether or not the property is nullable.

One thing remains to be checked outside this change: the code that sends the payment may read the name field directly. If it does, it probably still sends the raw spacing, while the purpose and the receipt carry the tidied name. For that reason the accessor for the tidied name is internal and not private, so the submit code can use it later.

Tests should pin down the owner replacement first, with "Fine OWNER AA1" still giving "Fine NEW AA1". Then come the no-owner cases: "Fine, AA1", the double comma, a number written with spaces, an empty number with several commas, a number missing from the text, and an empty purpose. Further cases are an owner that differs only in case, an owner that is missing altogether, and a blank name that leaves the no-owner purpose untouched. On the form, a name of spaces should make isValidAllData return false, and typing a space should leave the error in place.

@@ -45,6 +45,82 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Puts the payer name into the payment purpose that comes with a penalty. The result is always
+ * built from the text as it came, so a new name never lands on top of an earlier one.
+ */
+internal class PaymentPurpose(
+    private val origin: String,
+    private val carOwner: String,
+    private val carNumber: String
+) {
+
+    /**
+     * The name replaces the car owner when the purpose mentions one. Otherwise it goes in front of
+     * the car number, and a purpose without that number gets the name at its end. An empty purpose
+     * stays empty, and a blank name is never inserted.
+     */
+    fun withPayer(name: String): String {
+        val payer = normalizePayerName(name)
+        return when {
+            origin.isBlank() -> origin
+            // The exact spelling goes first, so that a short owner name does not also match inside
+            // other words in a different case.
+            mentionsOwner(ignoreCase = false) -> origin.replace(carOwner, payer)
+            mentionsOwner(ignoreCase = true) -> origin.replace(carOwner, payer, ignoreCase = true)
+            payer.isEmpty() -> origin
+            else -> insertBeforeCarNumber(payer) ?: joinPayer(origin, payer)
+        }
+    }
+
+    private fun mentionsOwner(ignoreCase: Boolean): Boolean {
+        return carOwner.isNotBlank() && origin.contains(carOwner, ignoreCase)
+    }
+
+    /**
+     * Returns null when the purpose has no comma followed by the car number.
+     */
+    private fun insertBeforeCarNumber(payer: String): String? {
+        val comma = carNumberAfterComma()?.find(origin)?.range?.first ?: return null
+        val numberAndRest = origin.substring(comma + 1).trimStart()
+        return "${joinPayer(origin.substring(0, comma), payer)}, $numberAndRest"
+    }
+
+    /**
+     * Allows whitespace after the comma and between the characters of the number, so "AA1" is also
+     * found when the purpose spells it "AA 1". Returns null when there is no number to look for.
+     */
+    private fun carNumberAfterComma(): Regex? {
+        val symbols = carNumber.filterNot { it.isWhitespace() }
+        if (symbols.isEmpty()) return null
+        val spacedNumber = symbols.map { Regex.escape(it.toString()) }.joinToString("\\s*")
+        return Regex(",\\s*$spacedNumber")
+    }
+
+    /**
+     * Adds a comma before the name only if the text does not already end with a punctuation mark.
+     */
+    private fun joinPayer(text: String, payer: String): String {
+        val start = text.trimEnd()
+        val separator = when {
+            start.isEmpty() -> ""
+            start.last() in PUNCTUATION -> " "
+            else -> ", "
+        }
+        return start + separator + payer
+    }
+
+    companion object {
+        private const val PUNCTUATION = ".,;:"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims the name and collapses inner whitespace: "  NEW   NAME " becomes "NEW NAME".
+         */
+        fun normalizePayerName(name: String): String = name.trim().replace(WHITESPACE, " ")
+    }
+}
+
 @AndroidEntryPoint
 class ExistProtocolInfoFragment : Hilt_ExistProtocolInfoFragment<FragmentExistProtocolInfoBinding, ProtocolNumberViewModel>(FragmentExistProtocolInfoBinding::inflate), KeyboardHeightObserver {
 
@@ -119,8 +195,8 @@
             requireActivity().onBackPressed()
         }
 
-        // Only checks that the payer name is filled in, showing an error when it is empty. The
-        // returned Boolean is not used here.
+        // Only checks that the payer name is filled in, showing an error when it is empty or
+        // blank. The returned Boolean is not used here.
         binding.submitButton.setOnClickListener {
             isValidAllData()
         }
@@ -132,10 +208,11 @@
         // The commission is a rate (below 1) or a flat sum: the collector shows both as money.
         lifecycleScope.launch { collectAmountInUi(binding, viewModel.penaltyServiceCommission) }
 
-        // Each edit clears the error and rebuilds the purpose from the original paymentInfo, not
-        // from the field's current text, so repeated edits don't compound.
+        // Each edit rebuilds the purpose from the original paymentInfo, not from the field's
+        // current text, so repeated edits don't compound. The error goes away only once the name
+        // would pass isValidAllData, so typing a space does not hide it.
         binding.fioField.textInputAsFlow().map { it.toString() }.collectInUI(this) {
-            binding.fioFieldTextInputLayout.setError(null)
+            if (it.isNotBlank()) binding.fioFieldTextInputLayout.setError(null)
             binding.ibanField.setText(getPaymentInfo(it))
         }
 
@@ -167,17 +244,23 @@
 
     /**
      * With carOwner "OWNER", the purpose "Fine OWNER AA1" and fio "NEW", the result is "Fine NEW
-     * AA1". With carOwner empty, all spaces are stripped first: "Fine, AA1" becomes "Fine,AA1",
-     * and replacing ",AA1" gives "FineNEW, AA1". If carNumber is absent, the space-stripped text
-     * is returned.
+     * AA1". With carOwner empty and carNumber "AA1", "Fine, AA1" becomes "Fine, NEW, AA1". If the
+     * purpose has neither the owner nor the number, fio is added at its end.
      */
     internal fun getPaymentInfo(fio: String): String {
-        val origin = model.paymentData?.paymentInfo.orEmpty()
-        return if (model.carOwner.isNotEmpty()) {
-            origin.replace(model.carOwner, fio)
-        } else {
-            origin.replace(" ", "").replace(",${model.carNumber}", "$fio, ${model.carNumber}")
-        }
+        return PaymentPurpose(
+            origin = model.paymentData?.paymentInfo.orEmpty(),
+            carOwner = model.carOwner,
+            carNumber = model.carNumber.orEmpty()
+        ).withPayer(fio)
+    }
+
+    /**
+     * The payer name in the same tidied form that getPaymentInfo puts into the purpose. The field
+     * itself keeps what the user typed.
+     */
+    internal fun payerName(): String {
+        return PaymentPurpose.normalizePayerName(binding.fioField.text.toString())
     }
 
     override fun onKeyboardHeightChanged(height: Int, keyboardOrientation: Int) {
@@ -187,10 +270,10 @@
     }
 
     /**
-     * Only an empty name fails; whitespace alone counts as filled.
+     * Only a missing name fails; whitespace alone counts as missing.
      */
     internal fun isValidAllData(): Boolean {
-        return if (binding.fioField.text.toString().isEmpty()) {
+        return if (payerName().isEmpty()) {
             binding.fioFieldTextInputLayout.setError(getString(R.string.input_empty_error))
             false
         } else true
@@ -276,7 +359,7 @@
             this.paidOriginalInfo = PaidOriginalInfo(
                 paymentId = successResult.paymentId.toString(),
                 paymentPurpose = binding.ibanField.text.toString(),
-                fullName = binding.fioField.text.toString(),
+                fullName = payerName(),
                 cardMask = successResult.mask,
                 commissionPartner = successResult.amount - actualAmount,
                 commissionService = successResult.commission,
@@ -299,7 +382,7 @@
             this.paidOriginalInfo = PaidOriginalInfo(
                 paymentId = "28345283",
                 paymentPurpose = binding.ibanField.text.toString(),
-                fullName = binding.fioField.text.toString(),
+                fullName = payerName(),
                 cardMask = "12****6547",
                 commissionPartner = 0.0,
                 commissionService = 0.0,
